When the system recreates the registration screen partway through, its page list is filled with brand-new fragments while the platform restores the ones the user was working in. Code that reaches a page through the activity can then be talking to a page that is not on screen. The recreated screen also logs that registration was entered a second time. Separately, there are seven pages but only six titles.

A recreated screen should carry on the same registration: its page list holds the restored pages and entry is logged once. Every page should have its own title, with existing page order and titles unchanged.

The activity describes its steps twice. The fragments property is a list of seven instances built when the activity object is constructed, and the creation callback builds a separate list of titles running from "one" to "six". Nothing ties the two together except position, and they already disagree: pages have indexes 0 to 6, titles only 0 to 5.

The second weakness shows when the system destroys and recreates the activity, for example after a configuration change or when the process is reclaimed in the background. The new activity object runs the same property initialiser and gets seven new fragments. Meanwhile the platform's fragment manager restores the fragments that were added before, with their arguments and view state. From then on two sets of pages exist, and the public list points at the wrong one.

Whether the pager itself shows the right set depends on TitledFragmentPagerAdapter. It probably behaves like the standard fragment pager adapters, which reuse restored fragments and do not ask for new ones. In that case the screen looks correct and the trouble hides in the list. RegisterPageChangeListener and SoftKeyboardListener both hold a RegisterInfoActivity, and the event handler receives the activity too, so any of them may reach a page through it. A call to an unattached fragment either does nothing visible or fails when it needs a context.

Take the upload page at index 3. The user reaches it and the activity is recreated. Today fragments[3] is a RegisterUploadPhotoFragment that was constructed a moment ago and has never been added, so its isAdded is false, while the restored one sits in supportFragmentManager. With the change, the restored instance is written back to index 3 before the adapter is built, so the list and the fragment manager agree on one object.

For the titles, take index 6, the page created with "interests". Looking that index up in today's titles list is out of bounds, since the list has six entries. Whether this surfaces depends on something asking the adapter for that page's title, which I would still have to check. Afterwards index 6 gives "seven", and indexes 0 to 5 give the same words as now.

Both problems come from a step having no identity beyond its position in loose lists, so I want one ordered declaration that holds a step's title and how to create its fragment. A private enum nested in the activity suits this: it is ordered, has a stable name per entry, and cannot clash with anything else in the package. The page list and the titles are both derived from it, so they cannot differ in length again. Simply appending a seventh title would fix today's mismatch but leave the same trap for the next added step.

To reconnect the fragments I use putFragment and getFragment on the fragment manager, which exist for saving a reference to a fragment across recreation. The alternative is to rebuild the tags that the platform pager adapter gives its pages and look them up. That relies on an internal naming scheme and on which adapter base class is in use. Searching the restored fragments by class does not work either, because the last two pages share RegisterPersonalStyleLabelFragment and differ only in their argument.

The key for each fragment is a prefix plus the step's name, not its index. If a state bundle ever meets a build with different steps, a missing key makes getFragment return null and the freshly created page stays in place. That null case also covers steps whose fragment was not added when the state was saved. On the saving side I check isAdded first, because putFragment throws for a fragment that does not belong to the manager.

There is one assumption here. getFragment throws if the key is present but the manager did not restore the fragment, which would happen if a base class withheld the saved state from the platform's own onCreate. The bundle handed to this creation callback is passed on to super as it arrives, so I expect the base class to treat it normally, but that is worth confirming before merging.

Timing matters in the creation callback. The restoring has to happen before TitledFragmentPagerAdapter receives the list, before the page-change listener is attached and before RegisterEventHandler is bound. I put it straight after the super call, ahead of all view setup, so no collaborator set up there sees the temporary instances. I keep fragments as a property filled at construction, with the same ArrayList of Fragment type, so other code that reads it still compiles and works. The cost is seven small objects that are dropped on recreation.

The enter_register_page event sits at the end of the same callback without a condition, so one registration that is recreated once logs two entries today. I could skip it whenever savedInstanceState is not null, but the callback's name suggests it runs only once app initialisation has finished. An instance could then probably save state before ever reaching that line, and the entry would be lost. A small flag, set right after the event is logged and stored with the state, says exactly what I need. With it, open plus one recreation gives one event, and opening the screen afresh still logs as it does now, with the same name and login_type.

I deliberately leave the pager's position alone. ViewPager saves and restores its own current item, and it tells its listeners when the restored page differs from the initial one. If I set the position myself before the listener is attached, that notification would disappear, and whatever RegisterPageChangeListener does on a page change would probably be skipped for the restored page. The currentPage property therefore stays untouched as well.

Tests should pin down the recreation path first. Launch the activity, recreate it, and assert that every entry in fragments is added and is the same object the fragment manager holds, with the last two pages still in the order "personal" then "interests". That order check matters because a mix-up between two instances of one class would otherwise pass unnoticed. A second case should recreate twice, since the restored instances have to be saved again from the list on the next round.

Beyond that, a check that the adapter gets one title per page, with "one" first and "seven" last, guards the shared declaration. An analytics check should count a single entry event across launch and recreation, and a new one for a separate launch. The header comment and the comment above fragments also need rewording, because the list is no longer spelled out there and now has entries replaced after recreation.

@@ -4,6 +4,9 @@
  * only finishes from the first one. A camera result with request code 24 is tracked as a success,
  * error or cancel event and, when the file exists, posted as an image MediaSelectorResultEvent.
  * The layout listener added at creation is removed in onDestroy.
+ * Each step is declared once in Step, with its title and its fragment. When the system recreates
+ * the activity, the restored fragments return to their places in the page list, and entering the
+ * flow is not logged a second time.
  */
 package com.obvovik.app.feature.register.activity
 
@@ -36,18 +39,12 @@
     lateinit var pagerAdapter: TitledFragmentPagerAdapter
 
     /**
-     * The pager shows pages in this list's order, and back navigation steps through it by index.
-     * The last two entries are the same fragment class created with different arguments.
-     */
-    val fragments = arrayListOf<Fragment>(
-        RegisterSelectSexFragment(),
-        RegisterInputYouNameFragment(),
-        RegisterInputBirthdayFragment(),
-        RegisterUploadPhotoFragment(),
-        RegisterLookingForFragment(),
-        RegisterPersonalStyleLabelFragment.newInstance("personal"),
-        RegisterPersonalStyleLabelFragment.newInstance("interests")
-    )
+     * One page per Step, in declaration order. The pager shows pages in this list's order, and
+     * back navigation steps through it by index. After a recreation the entries are replaced by
+     * the restored fragments before the pager is set up.
+     */
+    val fragments: ArrayList<Fragment> =
+        Step.values().mapTo(ArrayList<Fragment>()) { it.createFragment() }
 
     var currentPage = 0
 
@@ -63,6 +60,12 @@
     val binding by lazy { RegisterBinding.inflate(layoutInflater) }
 
     val lock = Any()
+
+    /**
+     * True once entering the flow has been logged. It is kept in the saved state, so a recreated
+     * activity does not count the same registration again.
+     */
+    private var entryLogged = false
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -109,6 +112,9 @@
 
     companion object {
         var callParams: Int = 0
+
+        private const val STATE_ENTRY_LOGGED = "register_entry_logged"
+        private const val STATE_STEP_PREFIX = "register_step_"
     }
 
     override fun onBackPressed() {
@@ -123,20 +129,15 @@
 
     override fun onCreateSafelyAfterAppFinishInit(savedInstanceState: Bundle?) {
         super.onCreateSafelyAfterAppFinishInit(savedInstanceState)
+        // The restored fragments must be in the list before the pager and the handlers use it.
+        savedInstanceState?.let { restoreRegistration(it) }
         setTranslucent()
         setLightStatusBar()
 
         setContentView(binding.rootLayout)
 
         window.decorView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
-        val titles = arrayListOf<CharSequence>(
-            "one",
-            "two",
-            "three",
-            "four",
-            "five",
-            "six"
-        )
+        val titles = Step.values().mapTo(ArrayList<CharSequence>()) { it.title }
 
         pagerAdapter = TitledFragmentPagerAdapter(supportFragmentManager, fragments, titles)
         binding.viewPager.adapter = pagerAdapter
@@ -145,10 +146,39 @@
         binding.viewPager.offscreenPageLimit = fragments.size
         binding.viewPager.addOnPageChangeListener(RegisterPageChangeListener(this))
         AppEventBus.bindContainerAndHandler(this, RegisterEventHandler(this))
-        // The login type comes from the launching intent's extra, and getStringExtra gives null
-        // when the caller did not set it.
-        val bundle = RequestBundleHelper.stringBundle("login_type", intent.getStringExtra("key_login_type"))
-        AnalyticsManager.getInstance().logEvent("enter_register_page", bundle)
+        if (!entryLogged) {
+            // The login type comes from the launching intent's extra, and getStringExtra gives null
+            // when the caller did not set it.
+            val bundle = RequestBundleHelper.stringBundle("login_type", intent.getStringExtra("key_login_type"))
+            AnalyticsManager.getInstance().logEvent("enter_register_page", bundle)
+            entryLogged = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTRY_LOGGED, entryLogged)
+        for (step in Step.values()) {
+            val fragment = fragments[step.ordinal]
+            // putFragment throws for a fragment that the manager does not hold.
+            if (fragment.isAdded) {
+                supportFragmentManager.putFragment(outState, step.stateKey, fragment)
+            }
+        }
+    }
+
+    /**
+     * Puts the fragments restored by the system back at their page index. A step without a saved
+     * fragment keeps the new one created with this activity.
+     */
+    private fun restoreRegistration(savedInstanceState: Bundle) {
+        entryLogged = savedInstanceState.getBoolean(STATE_ENTRY_LOGGED, false)
+        for (step in Step.values()) {
+            val restored = supportFragmentManager.getFragment(savedInstanceState, step.stateKey)
+            if (restored != null) {
+                fragments[step.ordinal] = restored
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -157,4 +187,25 @@
         // back into this finished activity.
         window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
     }
+
+    /**
+     * The steps in the order the user goes through them. A step's position is its page index.
+     */
+    private enum class Step(val title: String, val createFragment: () -> Fragment) {
+        SEX("one", { RegisterSelectSexFragment() }),
+        NAME("two", { RegisterInputYouNameFragment() }),
+        BIRTHDAY("three", { RegisterInputBirthdayFragment() }),
+        PHOTO("four", { RegisterUploadPhotoFragment() }),
+        LOOKING_FOR("five", { RegisterLookingForFragment() }),
+
+        // The last two steps are the same fragment class created with different arguments.
+        PERSONAL_LABELS("six", { RegisterPersonalStyleLabelFragment.newInstance("personal") }),
+        INTEREST_LABELS("seven", { RegisterPersonalStyleLabelFragment.newInstance("interests") });
+
+        /**
+         * Names the step's fragment in the saved state, independent of the step's position.
+         */
+        val stateKey: String
+            get() = STATE_STEP_PREFIX + name
+    }
 }
